Geofencing stops for good once the location service drops the registered areas. When the user turns location off, the receiver gets an event saying geofencing is unavailable, logs an error and does nothing else. The same thing probably happens after a boot with location off, because registration is attempted once and never repeated. Enter and exit events then stay silent until the next boot with location on. Lost areas should be registered again once location is back, for both Google and Huawei services, even if the process has died in between. Existing broadcast handling and error logs should stay as they are.

A geofencing broadcast carries either transitions or an error. For both providers the present error branch only calls logger.e with the code and the intent. That suits a malformed event, but one error means something more: GEOFENCE_NOT_AVAILABLE from Google, and its Huawei counterpart GEOFENCE_UNAVAILABLE, say the service has stopped monitoring, typically because the user switched location off. The platform documentation tells apps to register their areas again after that alert, since the service does not bring them back itself.

Boot has the same hole. On a reboot or boot action the receiver calls registerGeofencesFromReboot once, flushes pending actions and redisplays notifications. If location is off at that moment the registration most likely fails, and nothing in the branch checks for it or plans a second attempt. So the receiver needs to remember that areas are missing and try again when an attempt can work.

Retrying straight from the error branch is the obvious short answer, and it is wrong. The error arrives because location has just gone away, so an immediate attempt would probably fail and could produce another error broadcast, which would trigger another attempt. I want to record the loss there and leave the retry to a later, different event.

The record has to outlive the process. A user may leave location off for hours, and the system is free to kill the app meanwhile, so a static field alone is not enough. One boolean in a small preferences file owned by this receiver does the job, with a name of its own so that it does not mix with other settings. It is written with apply, which updates the in-memory value at once, so a read later in the same onReceive already sees it.

For the wake-up, LocationManager.PROVIDERS_CHANGED_ACTION is the natural signal. Recent Android versions do not deliver it to receivers declared in a manifest, so a manifest entry would not help on those devices. Registering a second FaSdkReceiver at runtime on the application context does work while the process lives. The filter holds only that system broadcast, so no exported flag is needed. The application context matters, because the context handed to a manifest receiver refuses registerReceiver.

The runtime receiver disappears with the process, so a second path is needed. Every broadcast this class handles, apart from geofencing ones, ends with a check for lost areas. AlarmUtils and Configuration both build explicit intents for FaSdkReceiver, so the class is probably woken now and then without user action. If location is still off at that point, the check registers the runtime receiver again, which covers the new process.

I put the check after the existing dispatch rather than before it. Closing the session, uploading or authenticating should not wait for geofence work, nor be skipped if that work throws. Geofencing broadcasts are left out of the check altogether. That is what prevents the loop: an error caused by a retry can only set the record again, never start the next retry itself.

Deciding whether location is back depends on the API level. From Android P, isLocationEnabled reports the master switch, which is the right question. Below that I ask for NETWORK_PROVIDER, not for any provider, because geofencing leans on network location; a device in GPS-only mode would otherwise look ready, the attempt would fail and the record would be cleared too early. A missing LocationManager counts as not available.

Take a Google event with error code 1000, which is GEOFENCE_NOT_AVAILABLE, arriving with location off. Today it yields one error line ending in "(code 1000)" plus the intent, and nothing more happens. With the new lines the same error line is written, the record becomes true and the runtime receiver is registered. When the user turns location on, the provider broadcast reaches onReceive, matches none of the existing actions, and the final check calls registerGeofencesFromReboot, sets the record to false and unregisters the runtime receiver.

Now take code 1001, too many geofences. Today it is logged, and it should still be only logged, because repeating the same registration would hit the same limit. The same goes for a null event, logged as "n/a": there is no code to read, so nothing can be concluded about the registered areas. Comparing against the one specific code in each provider's branch keeps both cases exactly as they are.

Boot and retry should share one routine. It calls registerGeofencesFromReboot as boot does now, then looks at location: if available it clears the record and stops watching, if not it records a loss. Boot therefore still makes its attempt unconditionally. Clearing comes after the call, so an exception leaves the record in place. An app with no areas may carry the record for a while after a boot with location off, but the eventual call is the one boot already makes, so it should be harmless.

One limit remains. The receiver cannot tell whether a registration finally succeeded, since the call returns nothing it uses. If it fails with another unavailable broadcast, the record is set again and the next ordinary broadcast retries. If it fails silently inside the register, the record is already cleared. It is also worth checking that registerGeofencesFromReboot has no condition tied to an actual reboot; its name and its use here suggest that it simply registers what is stored.

The static reference to the runtime receiver needs no lock. Manifest receivers run on the main thread, and registerReceiver without a handler delivers there too, so all reads and writes happen on one thread. The null check keeps repeated errors, or repeated broadcasts with location off, from stacking up registrations. The geofencing methods have to take the Context for all this, and they are private, so no caller is affected; getGeofencingPendingIntent, which GeofencingLocationRegister uses, is not involved.

Tests should pin down the sequence rather than the helpers. With location off, an unavailable event must not call registerGeofencesFromReboot, and an upload broadcast afterwards must still upload without registering. With location on, the next non-geofencing broadcast must register exactly once and the one after that not at all. A boot with location off should register once and again after location returns. Code 1001 must leave no record, and the Huawei branch deserves the same unavailable case.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,16 @@
 import com.dorbevex.android.internal.service.RequestWorkerQueue;
 import com.dorbevex.android.internal.utils.Ln;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.huawei.hms.location.GeofenceData;
+import com.huawei.hms.location.GeofenceErrorCodes;
 
 /**
  * Receives the broadcasted messages used by the NorleNor SDK.
+ * <p>
+ * It also remembers when the location service has dropped the registered geofences, and registers
+ * them again once location is available.
  */
 public class FaSdkReceiver extends BroadcastReceiver implements FaInternalComponent {
 
@@ -84,6 +91,23 @@
 	 * This Intent Action is used internally by the SDK to restore all the geofencing areas after a boot.
 	 */
 	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+	/**
+	 * Name of the preferences file owned by this receiver.
+	 */
+	private static final String PREFERENCES_NAME = "com.dorbevex.android.receiver";
+
+	/**
+	 * Preference set to true while the geofences have to be registered again. It is persisted because
+	 * location can stay off for longer than the process lives.
+	 */
+	private static final String PREFERENCE_GEOFENCES_LOST = "geofences_lost";
+
+	/**
+	 * Receiver registered at runtime while geofences are lost, null otherwise.
+	 * Only accessed from the main thread.
+	 */
+	private static BroadcastReceiver locationWatcher;
 
 	/**
 	 * Set in init method
@@ -125,17 +149,17 @@
 	}
 
 
-	private void processGeofencingIntent(final Intent intent) {
+	private void processGeofencingIntent(final Context context, final Intent intent) {
 		// Google Play Services wins when available. Huawei is used only when an HMS geofence
 		// service is configured; otherwise the intent is ignored.
 		if (Configuration.isGooglePlayServicesAvailable()) {
-			processGmsGeofencingIntent(intent);
+			processGmsGeofencingIntent(context, intent);
 		} else if (Configuration.getHmsGeofenceService() != null) {
-			processHmsGeofencingIntent(intent);
-		}
-	}
-
-	private void processGmsGeofencingIntent(final Intent intent) {
+			processHmsGeofencingIntent(context, intent);
+		}
+	}
+
+	private void processGmsGeofencingIntent(final Context context, final Intent intent) {
 		final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 		if ((geofencingEvent != null) && !geofencingEvent.hasError()) {
 			final int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -155,10 +179,15 @@
 		} else {
 			// An error code exists only when an event was built; otherwise "n/a" is logged.
 			logger.e("Unable to create geofencing event from intent (code " + ((geofencingEvent != null) ? String.valueOf(geofencingEvent.getErrorCode()) : "n/a") + "):\n" + intent);
-		}
-	}
-
-	private void processHmsGeofencingIntent(final Intent intent) {
+			// Only this error means that the registered geofences are gone. The others would not be
+			// solved by registering the same geofences again.
+			if ((geofencingEvent != null) && (geofencingEvent.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)) {
+				onGeofencesLost(context);
+			}
+		}
+	}
+
+	private void processHmsGeofencingIntent(final Context context, final Intent intent) {
 		final GeofenceData geofenceData = GeofenceData.getDataFromIntent(intent);
 		if ((geofenceData != null) && !geofenceData.isFailure()) {
 			final int geofenceTransition = geofenceData.getConversion();
@@ -177,6 +206,97 @@
 			}
 		} else {
 			logger.e("Unable to create geofence data from intent (code " + ((geofenceData != null) ? String.valueOf(geofenceData.getErrorCode()) : "n/a") + "):\n" + intent);
+			// Same rule as the Google path: only the unavailable error means lost geofences.
+			if ((geofenceData != null) && (geofenceData.getErrorCode() == GeofenceErrorCodes.GEOFENCE_UNAVAILABLE)) {
+				onGeofencesLost(context);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the geofences have to be registered again, and waits for location to come back.
+	 * Nothing is registered here: location has probably just been turned off.
+	 */
+	private void onGeofencesLost(final Context context) {
+		logger.d("Geofences are lost until location is available again");
+		setGeofencesLost(context, true);
+		startWatchingLocation(context);
+	}
+
+	/**
+	 * Registers the geofences again if they were lost and location is available.
+	 */
+	private void restoreLostGeofences(final Context context) {
+		if (!areGeofencesLost(context)) {
+			return;
+		}
+		if (isLocationAvailable(context)) {
+			logger.d("Location is available, restoring lost geofences");
+			registerGeofences(context);
+		} else {
+			// The watcher does not survive the process, so it may have to be registered again.
+			startWatchingLocation(context);
+		}
+	}
+
+	/**
+	 * Registers all the geofences. Without location the attempt is not expected to succeed, so the
+	 * geofences are then considered lost and another attempt is made later.
+	 */
+	private void registerGeofences(final Context context) {
+		geofencingLocationRegister.registerGeofencesFromReboot();
+		if (isLocationAvailable(context)) {
+			setGeofencesLost(context, false);
+			stopWatchingLocation(context);
+		} else {
+			onGeofencesLost(context);
+		}
+	}
+
+	private static boolean areGeofencesLost(final Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREFERENCE_GEOFENCES_LOST, false);
+	}
+
+	private static void setGeofencesLost(final Context context, final boolean lost) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREFERENCE_GEOFENCES_LOST, lost)
+				.apply();
+	}
+
+	/**
+	 * Tells whether registering geofences has a chance to succeed.
+	 */
+	private static boolean isLocationAvailable(final Context context) {
+		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return locationManager.isLocationEnabled();
+		}
+		// Geofencing relies on network location, so a GPS only mode is not enough.
+		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Listens to location being turned on or off. This is done at runtime because recent Android
+	 * versions do not deliver this broadcast to receivers declared in the manifest.
+	 */
+	private static void startWatchingLocation(final Context context) {
+		if (locationWatcher == null) {
+			final BroadcastReceiver watcher = new FaSdkReceiver();
+			// The application context is required: the one given to onReceive may refuse to register.
+			context.getApplicationContext().registerReceiver(watcher, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			locationWatcher = watcher;
+		}
+	}
+
+	private static void stopWatchingLocation(final Context context) {
+		if (locationWatcher != null) {
+			context.getApplicationContext().unregisterReceiver(locationWatcher);
+			locationWatcher = null;
 		}
 	}
 
@@ -203,7 +323,8 @@
 		// The reboot action is matched case-insensitively but boot completion is matched exactly.
 		// Both re-register geofences, flush pending actions and redisplay unread notifications.
 		if (ACTION_REBOOT_COMPLETED.equalsIgnoreCase(action) || ACTION_BOOT_COMPLETED.equals(action)) {
-			geofencingLocationRegister.registerGeofencesFromReboot();
+			// If location is off, the geofences are registered again once it is back.
+			registerGeofences(context);
 			mRequestWorkerQueue.executePendingActionsInBackground();
 			pushManager.displayUnReadNotifications();
 		} else if (ACTION_SESSION.equalsIgnoreCase(action)) {
@@ -221,7 +342,7 @@
 					onConnectivityChanged(context);
 				}
 			} else if (ACTION_GEOFENCING.equalsIgnoreCase(action)) {
-				processGeofencingIntent(intent);
+				processGeofencingIntent(context, intent);
 			} else if (ACTION_NOTIFICATION.equalsIgnoreCase(action)) {
 				pushManager.processNotificationContentAction(intent);
 			} else if (ACTION_LOCAL_NOTIFICATION.equalsIgnoreCase(action)) {
@@ -240,6 +361,13 @@
 			}
 		}
 
+		// Any other broadcast, including the location changes received by the watcher, is a chance to
+		// restore lost geofences. Geofencing broadcasts are excluded so that an error caused by an
+		// attempt never starts the next one.
+		if (!ACTION_GEOFENCING.equalsIgnoreCase(action)) {
+			restoreLostGeofences(context);
+		}
+
 	}
 
 }
